When the description of a series fails to load, the details screen learns of it only through a null `mediaInfo`. Nothing records which request failed, so the screen has to keep the `SeriesModel` and work out for itself whether a repeat makes sense. We want the view model to support a retry after a failed description load. The screen should be able to observe whether a retry is currently on offer, ask for one without passing the series again, and learn whether a request was actually started. A double tap must not send two requests. Failures must still deliver null through `mediaInfo`.

`loadDescription` takes a `SeriesModel`, builds a request from its `series_id` and chains two handlers onto it. A response goes to `mediaInfoModel` as it is, and an error posts null to the same field. After the error handler has run, the model that was asked for is forgotten. An observer can see that something failed, but the view model holds nothing that could repeat the request.

The screen could call `loadDescription` again with its own model, and that would work for a single attempt. It would, however, have to derive from a null `mediaInfo` whether a retry is sensible, and that null stays in place while the second request is running. A retry button driven by it would therefore remain active during the retry. The missing piece is a state that says "the last attempt failed and no new one has started", and it belongs where the requests are started and finished.

I keep two things: the failed model in `failedSeries`, and a Boolean LiveData, `canRetryDescription`, for the screen. Deriving everything from one LiveData that holds the model looks simpler, but the SDK handlers deliver with `postValue`, and `value` lags behind until the main thread processes the post. If `retryDescription` read such a LiveData, two quick taps could both see the old failure. A plain field is cleared at once, so the second tap finds null and starts nothing. It is volatile because the handlers probably run off the main thread, which the existing use of `postValue` suggests.

Take a series whose `series_id` is "42" and whose request fails. Today `mediaInfo` receives null and that is all. With the change, `failedSeries` becomes that model, `canRetryDescription` becomes true and `mediaInfo` still receives null. A call to `retryDescription` then clears `failedSeries`, posts false, sends a second request for "42" and returns true. A further call before that request ends returns false and sends nothing. If the second request succeeds, `mediaInfo` receives the description and the flag stays false; if it fails, the flag becomes true again and null is posted again.

The order inside the handlers matters. I update the retry state before posting to `mediaInfoModel`, so in the ordinary case of one request at a time an observer that reacts to a null `mediaInfo` can already read true from `canRetryDescription`. Were the two swapped, such an observer could draw the failure without the retry offer and have to correct itself a moment later. If a request fails so quickly that the initial false has not been delivered yet, `postValue` keeps only the newest value, which is the true that the screen needs.

A model without an id needs some care. At present the `!!` on `series_id` throws before any request is built, and that has to remain so. I read the id into a local first and clear the retry state only afterwards, so a call that throws leaves an earlier failure available for retry. The comment about `!!` moves along with that line, and the remark about the chained handlers stays next to the request.

Two requests may also overlap if the screen loads a second series while the first is still pending. Both handlers post to `mediaInfoModel` as they finish, so the last one to finish decides what is shown. I let the retry state follow the same rule, which is why a success clears it as well as a new start. A late failure of the first series then shows null together with an offer to retry that same series, which is consistent.

The loading flag stays with the caller. The details activity calls `showLoading`, `loadDescription` and `hideLoading` itself, so setting the flag inside `retryDescription` would split that responsibility, and could leave an indicator running if nothing turns it off. The Boolean result lets the screen show the indicator only when a request has really begun. The calls the activity makes today keep their signatures, so it needs no change until it wants to offer the retry.

Tests should pin down that `retryDescription` returns false before any load, that a failure yields null in `mediaInfo` and true in `canRetryDescription`, and that a second call during a running retry sends nothing. A failure followed by a successful retry should end with false, and a null `series_id` should still throw while leaving an earlier failure in place. Since the request comes from the `PurpleSDK` object, the test probably has to mock it and invoke the handlers by hand.

@@ -3,7 +3,8 @@
  * fields. The description and watch history are fetched through PurpleSDK and delivered with
  * postValue. The loading flag is set directly with value, so showLoading and hideLoading belong on
  * the main thread. A failed description request posts null, which lets observers tell a failure
- * apart from a screen that has not loaded yet.
+ * apart from a screen that has not loaded yet. The series behind such a failure is remembered, so
+ * the screen can repeat the request with retryDescription while canRetryDescription is true.
  */
 package com.valnonix.details
 
@@ -27,11 +28,24 @@
     private val mediaInfoModel = MutableLiveData<MediaInfoModel?>()
     val mediaInfo : LiveData<MediaInfoModel?> = mediaInfoModel
 
+    private val descriptionRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a description request has failed and can be repeated with retryDescription, false
+     * once a new request starts or one succeeds. It has no value before the first request.
+     */
+    val canRetryDescription : LiveData<Boolean> = descriptionRetry
+
     private val tmdbModel = MutableLiveData<TmdbModel>()
     val tmdb : LiveData<TmdbModel> = tmdbModel
 
     private val historyData = MutableLiveData<Pair<HistoryModel , SeriesModel>>()
     val history : LiveData<Pair<HistoryModel , SeriesModel>> = historyData
+
+    // The series whose description request failed last, or null when there is nothing to retry.
+    // It is volatile because the SDK handlers may write it off the main thread.
+    @Volatile
+    private var failedSeries : SeriesModel? = null
 
 
     /**
@@ -47,14 +61,31 @@
     fun loadDescription(model: SeriesModel){
         FusionLogger.debug("TAG" ,"getDescription >> call sdk ${model.series_id}")
         // series_id must be set, because !! throws before any request is built when it is null.
+        // An earlier failure stays available for a retry in that case.
+        val seriesId = model.series_id!!
+        updateRetryState(null)
         // The handlers are chained onto the request, and nothing is sent until execute is called.
-        PurpleSDK.getSeriesDetails(model.series_id!!).onDescriptionResponse {
+        // They update the retry state first, so it is current when mediaInfo observers run.
+        PurpleSDK.getSeriesDetails(seriesId).onDescriptionResponse {
             FusionLogger.debug("TAG" ,"getDescription >> res")
+            updateRetryState(null)
             mediaInfoModel.postValue(it)
         }.onError {
             FusionLogger.debug("TAG" ,"getDescription >> error=$it")
+            updateRetryState(model)
             mediaInfoModel.postValue(null)
         }.execute()
+    }
+
+    /**
+     * Repeats the description request that failed last. Returns true when a request was started,
+     * and false without doing anything when there is no failure to retry. The loading flag is left
+     * to the caller, as it is with loadDescription. Call it on the main thread.
+     */
+    fun retryDescription() : Boolean {
+        val model = failedSeries ?: return false
+        loadDescription(model)
+        return true
     }
 
     fun loadHistory(seriesModel: SeriesModel){
@@ -76,4 +107,11 @@
     fun showLoading() {
         isLoading.value = true
     }
+
+    // The field changes at once while the posted flag arrives later, so retryDescription relies on
+    // the field and a quick second call cannot start another request.
+    private fun updateRetryState(failed: SeriesModel?) {
+        failedSeries = failed
+        descriptionRetry.postValue(failed != null)
+    }
 }
